When a colour's swatch image is missing or fails to load, its grid cell shows an empty space where the swatch belongs, which looks like a rendering fault. Show a neutral mark there instead, one that shoppers cannot mistake for an actual colour.

The request here is just asBitmap, load with colorModel.getSwatchImage(), and into a BitmapImageViewTarget. No error drawable is configured, and the target does nothing of its own for a failure. When the load fails, Glide calls onLoadFailed with a null drawable, and the base target puts that null into the ImageView. The shopper then sees a gap where the colour should be, with no hint that a picture was expected.

I want to handle this in the target, since it already customises how the result reaches the ImageView. Overriding onLoadFailed and handing a drawable to super keeps Glide's own cleanup and changes only what is displayed. A solid grey fill would be simpler, but in a colour picker it reads as a grey product. Hiding the ImageView would mean restoring its visibility whenever the cell is reused, and could shift the cell's layout. A hollow oval outline in nobel_100 avoids both problems, and building it in code needs no new resource file.

With a swatch address that returns a 404, the present code leaves the ImageView empty; with the override it draws the outline. A null swatch ends up in the same callback, because Glide treats a null model with no fallback as a failed load. On a screen of density 2.625 the stroke rounds to 3 pixels, and at density 1.0 it is 1 pixel. A swatch that loads still goes through setResource and never touches the outline. When a cell is reused, Glide resets the ImageView as the new load starts, so an old outline does not linger under another colour.

The outline has no intrinsic size and fills whatever bounds the ImageView has. The cell layout probably gives that view a fixed size, but this still has to be checked, because a wrap_content view would leave the outline with no room. A test should pin down that a failed load and a null swatch both leave a GradientDrawable in the ImageView, and that a later successful load into the same view replaces it with the bitmap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,19 @@
                     .asBitmap()
                     .load(colorModel.getSwatchImage())
                     .into(new BitmapImageViewTarget(imageView) {
+                        // A missing or unreachable swatch is drawn as a hollow outline: the cell is
+                        // not left blank, and the mark cannot be taken for a real colour. The
+                        // request sets no error drawable, so errorDrawable is not used.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            float density = context.getResources().getDisplayMetrics().density;
+                            GradientDrawable outline = new GradientDrawable();
+                            outline.setShape(GradientDrawable.OVAL);
+                            // setStroke takes pixels, so a 1dp line is scaled by the density.
+                            outline.setStroke(Math.round(density), ContextCompat.getColor(context, R.color.nobel_100));
+                            super.onLoadFailed(outline);
+                        }
+
                         @Override
                         protected void setResource(Bitmap resource) {
                             // A non-null bitmap passes through BitmapUtil.getCroppedBitmap; a null
